Reply rows in the topic reply list cannot be copied. Long-pressing a reply does nothing, and tapping the row is handled but empty. Users who want to quote or share what someone wrote have to retype it. A long press on a reply that has text should put that text on the clipboard and confirm with a short toast. Rows without text should behave as they do today.

Each reply row is bound in the holder's `bind`. `reply.Content` is shown through `setSpannableText` on `cm_type_text_tv`, and that view is hidden when the content is empty. The only interaction on the row besides the like counter is `rootView.setOnClickListener` with an empty `onClick`. No long-click listener is set anywhere in the row, so a long press falls through to the default behaviour and nothing happens. For a list whose whole purpose is reading replies, copying a reply's text is the obvious missing action.

I will put the behaviour on `rootView` as a long-click listener, next to the existing click listener, instead of on `cm_type_text_tv`. The root view is the whole row, which is a bigger target. The text view is also hidden for empty replies, and it may have its own span-click handling from `setSpannableText` that I do not want to interfere with. I leave the empty short-click listener alone: tapping should not copy, because that would fire on every accidental touch while scrolling.

The listener captures the final `reply` passed to `bind`, just as the like handler does. A row that is rebound gets a fresh listener, so the copied text is always the reply currently shown. When `reply.Content` is empty, the listener returns false and leaves the event unconsumed, so such rows behave exactly as they do now. The fragment may have been detached by the time of a long press, so I check `TopicReplyFragment.this.getActivity()` for null and return false in that case. I also return false if the system gives back no `ClipboardManager`. On success I call `setPrimaryClip` with `ClipData.newPlainText`, show a toast through `ToastUtils.showToast` with the activity as first argument, as the like handlers already do, and return true so the press counts as consumed. This needs imports for `android.content.ClipData` and `android.content.ClipboardManager`. `Context` is already imported and supplies `CLIPBOARD_SERVICE`.

Two examples. A reply whose `Content` is "好帖" does nothing on long press today. With the new listener, the clipboard holds "好帖", a "已复制" toast appears, and the listener returns true. A reply whose `Content` is null or "" does nothing today and still does nothing, because the listener returns false. Likes, the hidden reply counter and the empty tap handler are not touched.

A test should long-press a row with text and check that the primary clip's first item text equals the reply content. It should also long-press a row with empty content and check that the clipboard is unchanged and the listener returned false. A third case is a long press after the fragment is detached, where `getActivity()` is null: no crash, and false is returned.

@@ -9,6 +9,8 @@
  */
 package com.selverio.galaxy.module.posts.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -246,6 +248,26 @@
                     public void onClick(View view) {
                     }
                 });
+
+                // A long press copies the reply text; rows without text leave the event
+                // unconsumed and keep the default behaviour.
+                rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        if (TextUtils.isEmpty(reply.Content)
+                                || TopicReplyFragment.this.getActivity() == null) {
+                            return false;
+                        }
+                        ClipboardManager clipboard = (ClipboardManager) TopicReplyFragment.this
+                                .getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null) {
+                            return false;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText("reply", reply.Content));
+                        ToastUtils.showToast(TopicReplyFragment.this.getActivity(), "已复制");
+                        return true;
+                    }
+                });
             }
         }
     }
